Signing a driver out only resets the last-success login time. The driver's id, vehicle id, cached profile, url and stored credentials all stay in settings, so screens that read the driver id after a sign-out still see the previous driver. The settings class needs one call that resets everything tied to the signed-in driver to what a missing key reads as. It should leave the first-launch flag and the server clock difference alone, since those belong to the device rather than to the driver. Callers should not need to know the full key list.

The class is a thin typed layer over the HaoyunSetting singleton. RoutineProcess wraps getBoolean, getInt, getLong and getString with fixed defaults: false, 0, 0 and null. OAUTH, DriverInfo and HttpSetting inherit those accessors and each adds a group of key constants. Nothing in the class knows which keys make up a driver's session. Writes and reads go key by key, so any "forget this driver" logic has to live in callers, and each caller has to know the full key list.

That is where the gap shows. The logout path sets LAST_SUCCESS_TIME to 0 through OAUTH.setLong and does nothing else. Several screens read DRIVER_ID through DriverInfo.getString, and the contract dialog also reads DRIVER_VEHID. After that logout those keys still hold the last driver's values, so the next reader gets a real-looking id that no longer matches anyone signed in. The same goes for DRIVER_INFO, which the login activity caches as a string, and for the OAUTH string keys.

What I want is a grouped reset that lives next to the key groups. OAUTH and DriverInfo each get a static clear that knows its own keys. A top-level clearDriverSession calls both, so a caller needs one line. I put the per-group methods on the nested classes rather than one big method with every key, because the nested classes are where a maintainer adds a new key. A clear sitting a few lines below the constants is much harder to forget to update.

Resetting means writing the value a missing key already reads as, not removing the key. RoutineProcess has no remove, and I only want to call HaoyunSetting the way this class already does. Writing null through setString is already done elsewhere: the login activity stores PASSWORD as null, and a test asserts that getString returns null for it. So setString(key, null) is a known-good way to make a string key read like a missing one. For LAST_SUCCESS_TIME I write 0L through setLong, as the logout path does today, so getLong gives 0 either way. I add a small protected helper, clearStrings, to RoutineProcess that loops setString(key, null) over varargs keys. That keeps each clear short and keeps the calls to sSettings in one place.

Types matter, because the backing store probably keeps each value's type. Writing a string to a key that is read as a long could break later reads. PHONE_NUM, PASSWORD and SECURITY_KEY are written as strings by the login activity. DRIVER_ID, DRIVER_VEHID and DRIVER_INFO are read or written as strings elsewhere. LAST_SUCCESS_TIME is a long. ACCESS_KEY, SIGN and DRIVER_URL are not touched by the code I know of. Their names suggest strings, so I treat them as strings, but that is an inference and still has to be checked before callers adopt the reset.

Two groups stay untouched on purpose. DEIVER_IS_FIRST_IN is a boolean stored as "DriverSettings.IS_FIRST_IN". It reads like a first-launch flag for the device, and resetting it on sign-out would probably replay whatever first-run flow it guards. HttpSetting only holds SERVER_LOCAL_DIFFER_TIME, a clock offset between server and device, which does not depend on who is signed in. I leave both out of the clear methods and say so in comments. A later maintainer then sees that leaving them out is deliberate. I also update the comment on DEIVER_IS_FIRST_IN and the header comment, which say nothing about resetting today.

Here is how the change looks for a concrete case. Say a driver logs in, and the store then holds a non-null DRIVER_ID, a SECURITY_KEY and a recent LAST_SUCCESS_TIME. Under the present logout, DriverInfo.getString("DriverSettings.DRIVER_ID") still returns that id, and OAUTH.getLong("DriverSettings.LAST_SUCCESS_TIME") returns 0. After DriverSettings.clearDriverSession(), the same getString returns null and getLong still returns 0. The LAST_SUCCESS_TIME result is the same in both cases, so the existing test that expects 0L after logout keeps holding. A driver who is signed in and never calls the new method sees no difference at all.

Nothing existing changes signature, key string or default. init, the accessors and every constant stay as they are, and every current call keeps compiling and returning what it returns today. DriverVehicleCheckHelper writes DRIVER_VEHID through OAUTH.setString. That works because all groups share one store, and DriverInfo.clear resets that key by its string no matter which class wrote it. Making the logout path call clearDriverSession instead of its single setLong is left to the callers. This change only gives them the method.

One edge case is calling the reset twice, or before anyone has logged in. Each write just stores null or 0 again, so repeated calls are harmless. Another is adding new keys later. A string key added to OAUTH or DriverInfo has to be added to that group's clear by hand. The Javadoc on each clear lists what it covers, to make that obvious. clearStrings is protected static inside the private RoutineProcess. Code outside the settings package cannot reach it, so the public surface grows only by OAUTH.clear, DriverInfo.clear and DriverSettings.clearDriverSession.

A test should pin down four things. After setting every OAUTH and DriverInfo string key and a non-zero LAST_SUCCESS_TIME, clearDriverSession makes each string getter return null and getLong return 0. A DEIVER_IS_FIRST_IN value set to true is still true afterwards. SERVER_LOCAL_DIFFER_TIME keeps its value. Calling the reset on an empty store leaves every getter at its default.

@@ -2,7 +2,8 @@
  * Typed key/value settings for driver data, backed by the HaoyunSetting singleton. init hands that
  * singleton the Context it works with. RoutineProcess wraps its getters and setters with fixed
  * defaults. OAUTH, DriverInfo and HttpSetting inherit those accessors and each adds a group of key
- * constants. Every key string starts with "DriverSettings.".
+ * constants. Every key string starts with "DriverSettings.". clearDriverSession resets the keys
+ * that belong to the signed-in driver back to the values a missing key reads as.
  */
 package com.belvavan.haoyun.business.driver.settings;
 
@@ -19,6 +20,16 @@
      */
     public static void init(Context context) {
         HaoyunSetting.getInstance().setContext(context);
+    }
+
+    /**
+     * Resets everything stored for the signed-in driver: the OAUTH keys and the DriverInfo keys
+     * except DEIVER_IS_FIRST_IN. HttpSetting keys are kept, since the server clock difference does
+     * not depend on who is signed in.
+     */
+    public static void clearDriverSession() {
+        OAUTH.clear();
+        DriverInfo.clear();
     }
 
     private static class RoutineProcess {
@@ -64,6 +75,16 @@
         public static void setString(final String key, String value) {
             sSettings.setString(key, value);
         }
+
+        /**
+         * Writes null to every given string key, so each reads back as getString does for a
+         * missing key.
+         */
+        protected static void clearStrings(final String... keys) {
+            for (String key : keys) {
+                sSettings.setString(key, null);
+            }
+        }
     }
 
 
@@ -75,6 +96,15 @@
         public final static String SECURITY_KEY = "DriverSettings.SECURITY_KEY";
         public final static String SIGN = "DriverSettings.SIGN";
         public final static String LAST_SUCCESS_TIME = "DriverSettings.LAST_SUCCESS_TIME";
+
+        /**
+         * Resets the stored credentials and LAST_SUCCESS_TIME. Afterwards getString gives null for
+         * each credential key and getLong gives 0 for LAST_SUCCESS_TIME, as for a missing key.
+         */
+        public static void clear() {
+            clearStrings(ACCESS_KEY, PHONE_NUM, PASSWORD, SECURITY_KEY, SIGN);
+            setLong(LAST_SUCCESS_TIME, 0L);
+        }
     }
 
     public final static class DriverInfo extends RoutineProcess{
@@ -83,11 +113,23 @@
         public final static String DRIVER_INFO = "DriverSettings.DRIVER_INFO";
         public final static String DRIVER_URL = "DriverSettings.DRIVER_URL";
         /**
-         * The stored key is "DriverSettings.IS_FIRST_IN", not the constant's own name.
+         * The stored key is "DriverSettings.IS_FIRST_IN", not the constant's own name. It is not
+         * reset by clear, because it belongs to the device rather than to the signed-in driver.
          */
         public final static String DEIVER_IS_FIRST_IN = "DriverSettings.IS_FIRST_IN";
+
+        /**
+         * Resets the driver's id, vehicle id, info and url so that getString gives null for each.
+         * DEIVER_IS_FIRST_IN is left as it is.
+         */
+        public static void clear() {
+            clearStrings(DRIVER_ID, DRIVER_VEHID, DRIVER_INFO, DRIVER_URL);
+        }
     }
 
+    /**
+     * Not touched by clearDriverSession: these values do not depend on the signed-in driver.
+     */
     public final static class HttpSetting extends RoutineProcess {
         public final static String SERVER_LOCAL_DIFFER_TIME  = "DriverSettings.SERVER_LOCAL_DIFFER_TIME";
     }
